Opening the support dialog does avoidable work for its document section. The configured support folder is queried twice, once to see whether the path exists and again to list it, which hurts when the folder sits on a slow network drive. Every document link also works out its own copy of the same bold 14 point font. Since the dialog is created afresh for each opening, this cost comes back every time. Please make the document section cheaper to build. The documents found, their order, position and look must stay exactly as they are, as must the empty result for an unset or unusable folder.

The document section has two costs I can lower without touching what the user sees. The first is at the folder: the code asks whether the path exists and then lists the same path through a second File object. The second is at the links: each one takes its default font and derives a bold 14 point version from it, although the result is the same for every link.

This matters more than a one-off dialog suggests, because the main controller creates a new dialog and calls open on it in one expression. Nothing held by one dialog instance helps the next, so the work is paid on each opening. It probably also runs on the event thread, where a slow share would show up as a frozen window. Of the two costs the folder query is clearly the larger; the font is a small saving that grows with the number of documents.

The existence check is redundant by the contract of listFiles, which returns null when the path does not denote a directory or when an I/O error occurs. A missing path therefore already ends in the null case that the code handles right after the listing. Dropping the check leaves one query in every case where a path is configured. The guard for a null or empty setting has to stay, since new File(null) with a String would throw and an empty setting should not reach the file system at all. With one condition gone, I prefer to return early for the two empty cases, so the loop over the entries is no longer buried under nested blocks.

For the font, I let the loop that places the links derive it from the first link and hand the same object to all of them. Font is immutable, so sharing one instance between components is safe. Deriving from a real link rather than from a label or a look-and-feel key keeps the same starting font as today. All the links are built in one pass in the same way, so they should all start from the same default. The method that creates a link then no longer sets a font, and its comment has to say that this is left to the caller.

I considered keeping the file list between openings, which would save even the remaining listing. That would need a rule for when the list goes stale, and a document dropped into the folder could fail to appear. Loading the folder in the background is the other candidate, but the links would then arrive after the dialog has been laid out and it would have to be resized. Both change what the user can observe, so I stay with removing duplicate work.

Take a folder with five files, three of which isFileOpenable accepts. Today that means one existence check, one listing, five openability checks and three font derivations. Afterwards it is one listing, five openability checks and one derivation. The three links still land in column 2 on rows 19, 21 and 23, in the order listFiles returned them.

Now take a configured path that does not exist. Today exists returns false and the listing is skipped; afterwards listFiles returns null and the method returns the same empty list, so there is one query either way. If the path names a plain file, today both calls happen and the second gives null, while afterwards only the second remains. With no documents the surrounding isEmpty condition keeps the link loop from running, so the font variable is never needed while it is still null.

A test should pin down the empty result for a null setting, an empty one, a missing path and a plain file, and should check that only openable entries are kept in listing order. For the links, it is enough to assert that each is bold at 14 points and not focusable, and that with several documents they all return the same Font instance. No caller has to change.

@@ -139,8 +139,16 @@
 			if(!documents.isEmpty()) {
 				supportPanel.add(createLabel("Aktuelle Dokumente:", 16, true), new CellConstraints(1, 17, 2, 1));
 				int y = 19;
+				// All links start from the same default font, so the bold version is derived from
+				// the first link only and shared by the rest.
+				Font linkFont = null;
 				for(File f : documents) {
-					supportPanel.add(createDocumentLink(f), new CellConstraints(2, y));
+					JXHyperlink link = createDocumentLink(f);
+					if(linkFont == null) {
+						linkFont = link.getFont().deriveFont(Font.BOLD, 14.0F);
+					}
+					link.setFont(linkFont);
+					supportPanel.add(link, new CellConstraints(2, y));
 					y += 2;
 				}
 			}
@@ -175,7 +183,8 @@
 	 * Link labelled with the file name; a click opens the file through SecureFileOpener. On
 	 * IOException the stack trace is printed and a message dialog reports that the document could
 	 * not be opened. The link is not focusable, so it does not take focus away from the close
-	 * button.
+	 * button. The link keeps its default font here; the caller sets the font, so that all links
+	 * can share one instance.
 	 */
 	private JXHyperlink createDocumentLink(final File f) {
 		Action action = new AbstractAction(f.getName()) {
@@ -191,7 +200,6 @@
 		};
 		
 		JXHyperlink link = new JXHyperlink(action);
-		link.setFont(link.getFont().deriveFont(Font.BOLD, 14.0F));
 		link.setFocusable(false);
 		return link;
 	}
@@ -206,14 +214,20 @@
 		List<File> documents = new ArrayList<File>();		
 		String path = INISettings.getParameter("BusnetSupportFolder");
 		
-		if(path != null && !path.isEmpty() && new File(path).exists()) {
-			File[] files = (new File(path)).listFiles();
-			if(files != null) {
-				for(File file : files) {
-					if(SecureFileOpener.isFileOpenable(file.getPath())) {
-						documents.add(file);
-					}
-				}
+		if(path == null || path.isEmpty()) {
+			return documents;
+		}
+		
+		// No separate exists check: listFiles already returns null for a missing path, and the
+		// folder may be on a slow network drive where every query counts.
+		File[] files = new File(path).listFiles();
+		if(files == null) {
+			return documents;
+		}
+		
+		for(File file : files) {
+			if(SecureFileOpener.isFileOpenable(file.getPath())) {
+				documents.add(file);
 			}
 		}
 
